The member screen tests only follow trips that end with a choice: a branch is picked, a plan is picked, a receipt is saved. Operators often go back without choosing, and nothing checks that the member's branch, plan and due then stay as they were. Only one part payment is tried, so a second one could be taken off the wrong amount unnoticed. The refusal for a member of another branch checks the message but not that the plan picker stays closed. Please cover these cases and keep every existing check.

The job test that assigns a branch and a plan makes three trips away from the member screen: to the branch picker, to the plan picker and to the receipt screen. Each one clicks a button, takes the started intent, builds the next activity from it, acts there, and passes that activity's result code and result intent to receiveResult. All three act fully: the pickers always get pickFirstRow, and the receipt always gets 40 and a click on fab_order_done.

So the path where the operator changes their mind has no test at all. On Android an activity that never calls setResult reports RESULT_CANCELED with no data, and the caller still gets that result. A member screen that reads the returned branch or plan without looking at the code could crash there, or write an empty id over a good one. The present assertions stay green in either case, because they only see results that carry a choice.

Written in the present style, each abandoned trip would be another copy of the click, the intent, the activity and the hand-back. The copies would differ only in whether a row is picked. I prefer to give each trip one helper that says whether a choice is made, and to let the existing job use the same helpers. The tests then read as the operator's steps, and the mechanics of returning a result sit in one place.

The hand-back itself needs no special case for leaving early. It already asks the visited activity for its own result code and intent, so an untouched picker supplies the cancelled result by itself. I could pass Activity.RESULT_CANCELED and null by hand instead, but then the test would state what the picker returns rather than take it from the picker. If a picker ever set a result just by opening, the first form would notice and the second would not.

For the pickers a boolean is enough, since the only question is whether the first row is taken. For the receipt an amount serves better: a string is typed and saved, and null means the screen is left alone. That also makes a second payment a one-line step. The check that the plan picker is opened with "SELECT" as its type moves into the plan helper, so it now holds for the abandoned trip as well as the completed one.

Abandoned pickers get a test of their own. The first member there has no branch, goes to the branch picker and comes back with nothing. The second belongs to "b1", goes to the plan picker and comes back with nothing. I use two members because I do not want the plan step to rest on what the screen does for a member without a branch, which is probably allowed for an admin but is not this test's business.

For the unset ids I compare with what storage returned before the trip rather than with null. Whether an unset branch or plan reads back as null or as an empty string is the repository's own affair, and fixing it here would make the test fail for an unrelated reason. For the second member the branch is known, so "b1" is asserted outright; that catches a cancelled plan trip that clears more than the plan. After the first trip the view fragment must also still be shown, so a screen that closes itself on a cancelled result is caught too.

The abandoned receipt fits better in the existing payment job, because a due of 100 is already in place there. Leaving the receipt screen must keep "Due amount: $100.00" on the card and 100.0 in storage. Doing this just before the real payment has a second use: the same screen must still accept the 40 afterwards, so a cancelled trip that leaves it in a bad state shows up at once.

The part payments are where figures help. With the present lines the member owes 100, pays 40, and the test ends at $60.00 on the card and 60.0 stored. With the new lines the stored member is opened again and pays 25, and the expected figures are $35.00 and 35.0. If the first payment were forgotten on reopening, the result would be 75. If the running period were charged again, it would be 135. Neither can be mistaken for 35, which is why I choose 25 and not an amount that clears the due.

I deliberately avoid paying the full 60. That would raise the question of how the card words a zero due, and I have no expectation to pin there. A remaining balance uses the same wording the test already relies on, so the new assertion is only about the arithmetic. The second payment starts from a freshly opened screen because that is how an operator would meet the member some days later, and because it makes the stored due, not a value held in memory, the starting point.

The refusal test has a smaller gap of the same family. For the member in "b2" it compares the alert with auth_error and then moves straight on to the next member. A screen that showed the message and opened the plan picker anyway would pass that comparison. One assertNull on the next started activity closes that. It has to be asked before the next member's screen is used, since started intents are recorded together for all activities.

The existing job keeps its order and its assertions. The branch id is still compared after the branch trip, and the plan id and the due are still read from storage after the plan trip. The buttons are now found through the shown view fragment inside the helper, which gives the same view the test looks up for itself. The comments on the result hand-back and on "SELECT" move along with the code they explain, and the description at the top of the class gains the abandoned trips.

No new imports are needed: the activities, ShadowActivity, the models and the assertions are all in use already. The new test gets its own owner uid, "member-job-5", so its members are kept apart from the others. It seeds neither a branch nor a plan, because a picker that is left without a choice needs no rows.

What still has to be checked is how the member screen itself treats a cancelled result. It probably tests the result code before it touches the data, in which case these cases simply hold that in place. If it does not, the abandoned trips fail and point at a real fault in the screen, and the right answer would be to correct it there and leave the expectations alone. The second payment deserves the same care, as it is the first time these tests save two receipts for one member.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive UserActivity through whole member jobs: creating and then editing a
  * member, and assigning a branch and a plan through the picker screens before paying off part of
- * the due. They also share the membership card's QR code, and check that the screen refuses saves
+ * the due. They also leave the pickers and the receipt screen without a choice, share the
+ * membership card's QR code, and check that the screen refuses saves
  * and assignments that the data or the operator's role does not allow. Each test first writes its
  * own owner uid and a purchase through AppSettingImpl, seeds data with the project's repositories,
  * and then opens the screen. The helpers tap toolbar items, fill TextInputLayouts by hint, walk
@@ -193,6 +194,49 @@
         // The tags "edit" and "view" name the two fragments UserActivity swaps; a missing tag
         // throws on getView.
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Hands a visited screen's own result back to the member screen, as the system would on
+     * return. A screen that was left without a choice still has its initial cancelled result.
+     */
+    private static void handBack(UserActivity a, ShadowActivity.IntentForResult trip, Activity screen) {
+        shadowOf(a).receiveResult(trip.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Goes to the branch picker and back, taking the first branch or, if pick is false, none. */
+    private static void branchTrip(UserActivity a, boolean pick) {
+        shownFragment(a, "view").findViewById(R.id.card_branch_assign_btn).performClick();
+        ShadowActivity.IntentForResult trip = shadowOf(a).getNextStartedActivityForResult();
+        SelectBranchActivity branches = Robolectric.buildActivity(SelectBranchActivity.class, trip.intent).setup().get();
+        if (pick) pickFirstRow(branches);
+        handBack(a, trip, branches);
+    }
+
+    /** Goes to the plan picker and back, taking the first plan or, if pick is false, none. */
+    private static void planTrip(UserActivity a, boolean pick) {
+        shownFragment(a, "view").findViewById(R.id.card_product_assign_btn).performClick();
+        ShadowActivity.IntentForResult trip = shadowOf(a).getNextStartedActivityForResult();
+        // The plan picker is opened in "SELECT" mode, which makes a tap on a row return the plan
+        // rather than open it.
+        assertEquals("SELECT", trip.intent.getStringExtra("type"));
+        SearchProductActivity plans = Robolectric.buildActivity(SearchProductActivity.class, trip.intent).setup().get();
+        if (pick) pickFirstRow(plans);
+        handBack(a, trip, plans);
+    }
+
+    /** Goes to the receipt screen and back, paying the amount or, if it is null, nothing. */
+    private static void receiptTrip(UserActivity a, String amount) {
+        a.findViewById(R.id.add_receipt_fab).performClick();
+        ShadowActivity.IntentForResult trip = shadowOf(a).getNextStartedActivityForResult();
+        EditOrderActivity order = Robolectric.buildActivity(EditOrderActivity.class, trip.intent).setup().get();
+        if (amount != null) {
+            ((TextView) order.findViewById(R.id.currency_total_amnt)).setText(amount);
+            order.findViewById(R.id.fab_order_done).performClick();
+            idle();
+        }
+        handBack(a, trip, order);
     }
 
     /**
@@ -267,25 +311,10 @@
 
         UserActivity a = open(ann);
         View view = shownFragment(a, "view");
-        view.findViewById(R.id.card_branch_assign_btn).performClick();
-        // Each picker is built from the intent that the member screen started for result. Its own
-        // result is then handed back through receiveResult, as the system would on return.
-        ShadowActivity.IntentForResult brcPick = shadowOf(a).getNextStartedActivityForResult();
-        SelectBranchActivity branches = Robolectric.buildActivity(SelectBranchActivity.class, brcPick.intent).setup().get();
-        pickFirstRow(branches);
-        shadowOf(a).receiveResult(brcPick.intent, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
-        idle();
+        branchTrip(a, true);
         assertEquals(brc.getId(), stored(a, ann.getId()).getBranchId());
 
-        view.findViewById(R.id.card_product_assign_btn).performClick();
-        ShadowActivity.IntentForResult prdPick = shadowOf(a).getNextStartedActivityForResult();
-        // The plan picker is opened in "SELECT" mode, which makes a tap on a row return the plan
-        // rather than open it.
-        assertEquals("SELECT", prdPick.intent.getStringExtra("type"));
-        SearchProductActivity plans = Robolectric.buildActivity(SearchProductActivity.class, prdPick.intent).setup().get();
-        pickFirstRow(plans);
-        shadowOf(a).receiveResult(prdPick.intent, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
-        idle();
+        planTrip(a, true);
         UserModel saved = stored(a, ann.getId());
         assertEquals(plan.getId(), saved.getPrdId());
         // With one running period at a price of 100, the due comes to 100.0.
@@ -299,16 +328,20 @@
         // Reopening with the saved member must still give 100, not 200.
         assertTrue(texts(shownFragment(again, "view")).contains("Due amount: $100.00"));
 
-        again.findViewById(R.id.add_receipt_fab).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(again).getNextStartedActivityForResult();
-        EditOrderActivity order = Robolectric.buildActivity(EditOrderActivity.class, pay.intent).setup().get();
-        ((TextView) order.findViewById(R.id.currency_total_amnt)).setText("40");
-        order.findViewById(R.id.fab_order_done).performClick();
-        idle();
-        shadowOf(again).receiveResult(pay.intent, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
-        idle();
+        // Left without saving, the receipt screen takes nothing off the due.
+        receiptTrip(again, null);
+        assertTrue(texts(shownFragment(again, "view")).contains("Due amount: $100.00"));
+        assertEquals(100.0, stored(again, ann.getId()).getDueAmt(), 0);
+
+        receiptTrip(again, "40");
         assertTrue(texts(shownFragment(again, "view")).contains("Due amount: $60.00"));
         assertEquals(60.0, stored(again, ann.getId()).getDueAmt(), 0);
+
+        // A second part payment comes off what the first one left, not off the full price.
+        UserActivity later = open(stored(again, ann.getId()));
+        receiptTrip(later, "25");
+        assertTrue(texts(shownFragment(later, "view")).contains("Due amount: $35.00"));
+        assertEquals(35.0, stored(later, ann.getId()).getDueAmt(), 0);
     }
 
     @Test
@@ -346,6 +379,29 @@
     }
 
     @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheMember() {
+        admin("member-job-5");
+        UserActivity seed = Robolectric.buildActivity(UserActivity.class, new Intent()).setup().get();
+        UserModel ann = member(seed, "Ann", null, daysAgo(10));
+        UserActivity a = open(ann);
+        // Unset ids are compared with what storage gave before the trip, so the test does not
+        // fix how the repository keeps them.
+        String noBranch = stored(a, ann.getId()).getBranchId();
+        branchTrip(a, false);
+        assertTrue(shownFragment(a, "view").isShown());
+        assertEquals(noBranch, stored(a, ann.getId()).getBranchId());
+
+        UserModel bea = member(seed, "Bea", "b1", daysAgo(10));
+        UserActivity b = open(bea);
+        String noPlan = stored(b, bea.getId()).getPrdId();
+        planTrip(b, false);
+        UserModel kept = stored(b, bea.getId());
+        assertEquals(noPlan, kept.getPrdId());
+        // The branch she already had must survive the abandoned plan trip.
+        assertEquals("b1", kept.getBranchId());
+    }
+
+    @Test
     public void memberScreenRefusesWhatTheRoleOrDataDoNotAllow() {
         admin("member-job-4");
         UserActivity a = Robolectric.buildActivity(UserActivity.class, new Intent()).setup().get();
@@ -363,6 +419,8 @@
         shownFragment(other, "view").findViewById(R.id.card_product_assign_btn).performClick();
         idle();
         assertEquals(other.getString(com.melbetor.prvn.membershipcloud.R.string.auth_error), alert());
+        // The message must come instead of the plan picker, not on top of it.
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         UserModel noBranch = member(a, "Cy", null, null);
         // The status is cleared only on the local object after insert, so the screen is opened
